The launch harness reports Home's category rows in full, but everything else it passes through is reduced to a bare fact. The splash's stored live_title is waited on and never shown, the extras SplashScreen hands to Home are never shown, and the wall-of-the-day pager is summed up as "N slides" with nothing about what each slide says. A launch report should show what each stage stored, passed on and displayed. That way a glance at the output tells whether the stub server's data made it through. Extend the report to cover these, with stable output from run to run.

The harness starts the stub server, builds SplashScreen and waits until MyPref holds a non-empty live_title. It then moves the main looper on by five seconds, reads the intent the splash started and builds Home from it. Once Home's RecyclerView has more than one row and its ViewPager has at least one slide, it binds every row off screen and prints the row's text. The slides get a single line, "Wall of the day: " plus the count plus " slides".

That report is lopsided. The live_title value is the very condition the harness waits on, yet it is never printed. The comment above the Home build says Home gets "whatever extras SplashScreen put there", but nobody can see which extras those are. The pager is reduced to its count, so a slide that binds an empty or wrong title looks exactly like a correct one. Rows and slides come from the same stub server, so the report should treat them alike.

The title and the extras are cheap. Right after the wait I print the live_title read the same way the wait reads it: getSharedPreferences("MyPref", 0).getString("live_title", ""). By that point it is known to be non-empty. For the extras I take next.getExtras(). Intent returns null when no extras were ever put, so null and an empty Bundle both print a single "  with no extras" line. Otherwise each key gets its own line. Bundle's key set has no defined order, so I walk a TreeSet copy of it to get the same output every run. Bundle.get is deprecated on newer SDKs, but it is still the only way to print a value without knowing its type. A harness that only prints can live with that. For example, if the splash put a string extra "title" with value "Nature", the new output after "SplashScreen opened .Home" is " extra title = Nature". With no extras it is "  with no extras". Today neither line appears.

The slides are the real work. PagerAdapter has no equivalent of the createViewHolder/bindViewHolder pair used for the rows. Its only way to produce a page is instantiateItem(container, position), which returns an object key. A plain view adapter usually adds a view to the container and returns that view. A FragmentPagerAdapter returns a Fragment and only attaches its view when finishUpdate commits the transaction. It also insists that the container has an id and sits in the activity's hierarchy.

That rules out the idea of a throwaway FrameLayout as the container, which the off-screen row binding might suggest. A fragment adapter would fail to find that container in the activity. So the container is the real pager, slides. I bracket all the instantiateItem calls in one startUpdate/finishUpdate pair, the way ViewPager itself populates pages. That keeps fragment adapters consistent, and their views exist once finishUpdate returns.

Turning the returned object into text needs a small helper. If the object is already a View, it goes straight to texts. Otherwise I search the pager's children for the one the adapter claims through isViewFromObject, and walk that. If nothing matches, the slide counts as having no text. A wall-of-the-day slide may well be image only, so an empty result prints as "(no text)" rather than a blank line, and the line still marks the slide's position.

I do not call destroyItem afterwards. For a FragmentPagerAdapter, instantiateItem on a position the pager already shows returns that same fragment. Destroying it would detach the page the pager is displaying. For a view adapter, a second view for the same position just sits in the pager. The harness reads nothing from the pager after this point and only stops the server in finally, so leaving the pages in place is the safer choice. I say so in a comment beside the loop.

The existing summary line stays but gains a trailing colon, matching "Home shows N rows:", and the per-slide lines follow it indented by two spaces like the rows. With three slides the old output is the single line "Wall of the day: 3 slides". The new output is "Wall of the day: 3 slides:" followed by three lines, each either the slide's trimmed text or "(no text)". The row section, the waits and the finally block do not change, so a timeout still stops the server as before.

New imports are android.os.Bundle, androidx.viewpager.widget.PagerAdapter and java.util.TreeSet. PagerAdapter lives in the same artifact as the ViewPager the file already uses. The header comment and the class javadoc both describe what gets printed, so both need to mention the title, the extras and the slide texts. Otherwise they would undersell the report.

When checking this, the things to confirm are that the slide count in the summary matches the number of per-slide lines, and that the extras lines come out in key order. Each slide line should also show either its text or "(no text)", with no exception escaping from instantiateItem on the live pager. The wait on the adapter's count means at least one slide line always prints.

@@ -2,7 +2,9 @@
  * Runs the real launch path under Robolectric. AppHost starts the stub server, SplashScreen is
  * built and waited on until MyPref holds a live title, and the clock is advanced five seconds. The
  * intent the splash then started is used to build Home, which is waited on until its category list
- * and slide pager have data. Each category row is bound off screen so its text can be printed.
+ * and slide pager have data. Each category row is bound off screen so its text can be printed, and
+ * each slide is instantiated in the pager so its text can be printed too. The stored live_title and
+ * the extras the splash handed to Home are printed along the way.
  * AppHost.stop runs in finally, so the server is shut down even when a wait times out.
  */
 package download.free4kwallpaper.homelockpage;
@@ -10,15 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: SplashScreen, its 5 seconds,
- * then the Home it opens, and prints what Home shows. Run by the README's start command; its name
+ * then the Home it opens, and prints what the splash stored and passed on and what Home shows,
+ * rows and slides alike. Run by the README's start command; its name
  * keeps surefire from picking it up among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +48,21 @@
             // A non-empty live_title is the sign that the splash has stored its data; the clock is
             // only moved on after that.
             AppHost.waitFor(() -> !splash.getSharedPreferences("MyPref", 0).getString("live_title", "").isEmpty());
+            System.out.println("SplashScreen stored live_title " + splash.getSharedPreferences("MyPref", 0).getString("live_title", ""));
             // Advances the main looper's clock by 5 s so that delayed posts due by then run,
             // including the splash's start of the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("SplashScreen opened " + next.getComponent().getShortClassName());
+            Bundle extras = next.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                System.out.println("  with no extras");
+            } else {
+                // Keys are sorted so the report reads the same from run to run.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
 
             // Building Home from the splash's own intent gives it whatever extras SplashScreen put
             // there.
@@ -65,7 +81,21 @@
                 adapter.bindViewHolder(holder, i);
                 System.out.println("  " + texts(holder.itemView).trim());
             }
-            System.out.println("Wall of the day: " + slides.getAdapter().getCount() + " slides");
+            PagerAdapter pages = slides.getAdapter();
+            System.out.println("Wall of the day: " + pages.getCount() + " slides:");
+            // Every slide is instantiated inside one update, as the pager itself would do, so an
+            // adapter that builds its pages as fragments has them committed by finishUpdate.
+            // Nothing reads the pager after this, so the pages are left in place.
+            Object[] items = new Object[pages.getCount()];
+            pages.startUpdate(slides);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = pages.instantiateItem(slides, i);
+            }
+            pages.finishUpdate(slides);
+            for (Object item : items) {
+                String text = pageTexts(slides, item).trim();
+                System.out.println("  " + (text.isEmpty() ? "(no text)" : text));
+            }
         } finally {
             AppHost.stop();
         }
@@ -87,4 +117,21 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Texts of the page that the pager's adapter returned as page: the page itself when it is a
+     * view, otherwise the pager child the adapter claims for it, or "" when no child matches.
+     */
+    private static String pageTexts(ViewPager pager, Object page) {
+        if (page instanceof View) {
+            return texts((View) page);
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (pager.getAdapter().isViewFromObject(child, page)) {
+                return texts(child);
+            }
+        }
+        return "";
+    }
 }
